The password strength indicator settles some of its levels twice. WEAK is produced by two separate rules, the minimum length is tested again after it is already guaranteed, and the NONE level is given a color that can never appear. Each level should be settled in one place so the thresholds are easy to read and adjust. Every password must keep its current level and appearance.

The scoring `when` has two routes to WEAK: the opening check for fewer than 8 characters, and the `else` that collects whatever the other branches reject. Between them, the FAIR branch tests `password.length >= 8`, which is always true there because shorter passwords have already matched. The real second condition for WEAK, having fewer than 2 character classes, is never written down. It has to be inferred from `classes >= 2` appearing in both the GOOD and FAIR branches.

The color selection repeats itself in a similar way. An early return handles `PasswordStrength.NONE`, and then the `when` has to name NONE again because it is an expression that must be exhaustive. That branch yields `onSurfaceVariant`, a color nobody can ever see, and it needs a comment to explain why it exists. Putting the return inside the NONE branch satisfies the compiler and keeps the rule where the levels are listed. I prefer this to an `else` branch, because an `else` would stop the compiler from pointing out a newly added level that has no color.

For the scoring, I state the whole WEAK condition first, as `password.length < 8 || classes < 2`. Everything after it then has at least 8 characters and 2 classes, so GOOD only needs the length check and FAIR becomes the `else`. STRONG keeps both of its conditions and must stay ahead of GOOD, since any STRONG password also satisfies the GOOD length. A table of thresholds would be another option, but for three lengths it adds more structure than it saves. The comments have to change too, because they describe passwords falling through to WEAK.

Two inputs show that the results hold. "abcdefghij" has 10 characters and one class: today it fails the STRONG, GOOD and FAIR checks and reaches WEAK through `else`, while the new first branch matches it directly because `classes` is 1. "Abcdef12" has 8 characters and 3 classes: today it matches the explicit FAIR check, and with the new rules it passes the WEAK test, misses the 12 and 10 character thresholds, and ends as FAIR through `else`. A less obvious case is text in a script without upper or lower case, where `classes` can be 0. Both versions give WEAK for it at any length.

A test should pin the boundaries: 7 and 8 characters with two classes give WEAK and FAIR, 9 and 10 characters give FAIR and GOOD, and 12 characters give GOOD with two classes but STRONG with three. A long password with a single class should stay WEAK. For the display, it is worth checking that an empty password still composes neither bar nor label, and that both appear and disappear correctly as the text goes from empty to filled and back, since the return now sits inside the `when`.

@@ -45,30 +45,26 @@
                             listOf(hasLower, hasUpper, hasDigit, hasSpecial).count { it }
 
                     when {
-                        // Checks run from strictest to loosest and the first match wins, so
-                        // anything under 8 characters is WEAK no matter how many classes it has.
-                        // For example, "abcdefghij" has 10 characters but one class, so it falls
-                        // through to WEAK.
-                        password.length < 8 -> PasswordStrength.WEAK
-                        // For example, "Abcdefgh12!x" has 12 characters and all 4 classes, so it
-                        // is STRONG. "Abcdef12" has 8 characters and 3 classes, so it fails this
-                        // check and the GOOD check and ends as FAIR.
+                        // Too short or too uniform is WEAK, however good the other measure is.
+                        // For example, "abcdefghij" has 10 characters but one class, so it is
+                        // WEAK.
+                        password.length < 8 || classes < 2 -> PasswordStrength.WEAK
+                        // From here on there are at least 8 characters and 2 classes, and the
+                        // checks run from strictest to loosest. For example, "Abcdefgh12!x" has
+                        // 12 characters and all 4 classes, so it is STRONG. "Abcdef12" has 8
+                        // characters and 3 classes, so it ends as FAIR.
                         password.length >= 12 && classes >= 3 -> PasswordStrength.STRONG
-                        password.length >= 10 && classes >= 2 -> PasswordStrength.GOOD
-                        password.length >= 8 && classes >= 2 -> PasswordStrength.FAIR
-                        else -> PasswordStrength.WEAK
+                        password.length >= 10 -> PasswordStrength.GOOD
+                        else -> PasswordStrength.FAIR
                     }
                 }
             }
 
-    // An empty password composes nothing at all, so no space is taken up below the field.
-    if (strength == PasswordStrength.NONE) return
-
     val color =
             when (strength) {
-                // A when used as an expression must cover every enum constant, so NONE needs a
-                // branch even though it has already returned above.
-                PasswordStrength.NONE -> MaterialTheme.colorScheme.onSurfaceVariant
+                // An empty password composes nothing at all, so no space is taken up below the
+                // field.
+                PasswordStrength.NONE -> return
                 PasswordStrength.WEAK -> MaterialTheme.colorScheme.error
                 PasswordStrength.FAIR -> MaterialTheme.colorScheme.tertiary
                 PasswordStrength.GOOD -> MaterialTheme.colorScheme.primary
